When a parcelled Extended_data object carries field id 2 more than once, reading it keeps only the last contact_preferences list and silently drops the earlier entries. Code that reads parcels put together from several sources has no way to ask for all of them. Someone who creates their own reader should be able to choose to keep the entries of every repeated field, in the order they appear in the parcel. A later occurrence that holds no list must not wipe what came before. Reading stays exactly as it is unless this is asked for, and the written form does not change.

The need comes from one assignment in the read loop. Each time the field id is 2, the present code sets list to whatever SafeParcelReader.createTypedList returns, and the comment above it says plainly that a repeated id 2 replaces the earlier list. That is a legitimate policy, but it is the only one on offer, and it loses data without any sign: the indicator set contains 2 either way, so the resulting object looks like a complete read.

Take a parcel with two id 2 entries, the first holding preferences a and b, the second holding c. Under the present lines list is first [a, b], then becomes [c], and the object is built from a set holding 2 and the list [c]. With the new option on, the second entry is added to the first, so the object is built from the same set and the list [a, b, c]. With the option off, the result is still [c].

The second case worth working through is a later entry that yields no list. I expect createTypedList to return null when the entry has zero size, though that has to be checked in the reader class. Today a first entry of [a, b] followed by such an entry leaves list as null. In the accumulating mode that would be the worst outcome, since an entry with nothing in it would erase real data, so there a null next list leaves [a, b] untouched. The reverse order is simpler: with null first and [c] second, both modes give [c].

I do not want to change the default. Extended_data exposes a shared CREATOR built with the no-argument constructor, and anything reading through it gets the replacing behaviour today. Switching it to accumulate would alter what existing readers receive for the same bytes. So the no-argument constructor stays and delegates with false, which means the shared CREATOR needs no attention and keeps its results.

The choice belongs on the creator instance rather than on the read call. createFromParcel takes only a Parcel because Parcelable.Creator fixes that signature, and framework code that receives a creator calls it in exactly that form. A second read method with an extra argument would work for direct calls, but could not be handed to anything that expects a Creator. A constructor argument stored in a final field covers both uses, and since the field never changes after construction, one creator can be shared as safely as it is today.

I put the decision in a small private method, combineLists, instead of nesting conditions inside the switch. The case then still reads as one assignment followed by marking id 2 in the set, and the three outcomes sit together: take the next list when replacing or when nothing has been read yet, append when there is something to append, and otherwise keep the earlier list. The default path returns the next list directly, including when it is null, which is precisely the present assignment. Appending goes into the list from the first entry. That list is held only by the local variable during the read, so growing it in place should be harmless, provided createTypedList hands back a fresh list each time, as I assume it does.

Marking the indicator set needs no adjustment. It records that id 2 was seen, not how often, and that meaning holds in both modes. One small consequence remains: an object read with the option on and then written again should go out with its preferences in a single entry, because the object holds only one list. That makes re-reading it give the same preferences whichever mode is used, and the writer needs no new format for it.

There is a limit to state honestly. An Extended_data nested inside a larger resource is probably read through the shared CREATOR, so the option reaches only code that reads with a creator it built itself. That is acceptable for an opt-in feature, and carrying the choice through enclosing objects would be a different and wider piece of work. The comments do need care, since the one about a repeated id 2 replacing the earlier list would be true only for the default, and the read method's description should point to the choice.

A test should build a parcel with two id 2 entries inside one object header and read it with both kinds of creator, rewinding the position in between. It should pin [c] for the default and [a, b, c], in that order, for the accumulating one. It should also cover an entry without a list coming second, expecting null by default and [a, b] with the option, and the same entry coming first, expecting the later list in both. Finally, a parcel with a single id 2 entry should read identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PlusContactGroupsResource$Extended_data in safe-parcel form, carrying only the
  * contact_preferences list as field id 2 and rebuilding the indicator set from what was read.
+ * When id 2 is repeated in a parcel, the last list wins unless the creator was built to keep the
+ * entries of all of them.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,8 +21,27 @@
     implements Parcelable.Creator<PlusContactGroupsResource$Extended_data>
 {
 
+    /**
+     * True when the entries of every id 2 are kept, false when a repeated id 2 replaces the list.
+     */
+    private final boolean appendRepeatedLists;
+
+    /**
+     * Builds a creator for which a repeated id 2 replaces the list read before it.
+     */
     public PlusContactGroupsResource_Extended_dataCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when appendRepeatedLists is true, keeps the entries of every id 2 in
+     * parcel order. Passing false is the same as using the constructor without arguments. The
+     * choice affects reading only.
+     */
+    public PlusContactGroupsResource_Extended_dataCreator(boolean appendRepeatedLists)
+    {
+        this.appendRepeatedLists = appendRepeatedLists;
     }
 
     /**
@@ -40,7 +61,8 @@
     /**
      * The loop reads until the end offset: each header's id picks a case, and unknown ids are
      * skipped by size. Once the position is no longer before end, the check below decides between
-     * failing and returning.
+     * failing and returning. Whether a repeated id 2 replaces or extends the list is fixed by the
+     * constructor that built this creator.
      */
     public final PlusContactGroupsResource$Extended_data createFromParcel(Parcel parcel)
     {
@@ -59,9 +81,9 @@
                     break;
 
                 case 2:
-                    // Each element is rebuilt with the Contact_preferences CREATOR, and a repeated
-                    // id 2 replaces the earlier list.
-                    list = SafeParcelReader.createTypedList(parcel, header, PlusContactGroupsResource$Extended_data$Contact_preferences.CREATOR);
+                    // Each element is rebuilt with the Contact_preferences CREATOR, and combineLists
+                    // settles what a repeated id 2 does to the earlier list.
+                    list = combineLists(list, SafeParcelReader.createTypedList(parcel, header, PlusContactGroupsResource$Extended_data$Contact_preferences.CREATOR));
                     set.add(Integer.valueOf(2));
                     break;
                 }
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Returns the list to carry on with after an id 2 entry was read. Either argument may be null:
+     * earlier when no list has been read yet, next when the entry held no list. When appending, an
+     * entry without a list leaves the earlier one as it is.
+     */
+    private ArrayList combineLists(ArrayList earlier, ArrayList next)
+    {
+        if (!appendRepeatedLists || earlier == null)
+        {
+            return next;
+        }
+        if (next != null)
+        {
+            earlier.addAll(next);
+        }
+        return earlier;
+    }
+
+    /**
      * Required by Parcelable.Creator; returns an array of i null slots.
      */
     public final PlusContactGroupsResource$Extended_data[] newArray(int i)
